The external volume screen only ever asks the server for the first 60 entries of the device list, and it filters by type after that. If more than 60 entries exist, a USB volume further down never appears, and nothing tells the user that the list is incomplete.

The screen should show every volume of the requested type, however long the device list is. If loading breaks off partway, the volumes that have already arrived should be shown together with the usual error message. A newer refresh should replace an older one that is still loading, and leaving the screen should stop further requests.

The request for "getExDevices" always goes out with offset "0" and limit "60", and nothing in getCloudVolume ever asks for a second page. The comment above the map states the consequence itself: at most the first 60 entries come back. showDiskInfo then walks diskInfo.contents and keeps only items whose volume_type equals exType and whose volume_uuid is not "(null)". The limit therefore applies to the unfiltered list, while the user looks at the filtered one.

That combination makes the gap hard to notice. Suppose exType is "usb" and the server knows 75 entries, with two USB volumes at positions 61 and 70. The present code requests entries 1 to 60, finds no match among them, clears the adapter and shows no rows at all. The two volumes exist, but the screen looks as if nothing were plugged in. The home and mine screens both open this activity with "usb", so a wrong answer for that type matters most.

Raising the limit is the cheapest idea, but it only moves the boundary, and I don't know which limits the server accepts. Since the request already carries offset and limit, following the pages is the natural use of it. I keep 60 as the page size, so the first request stays exactly what it is today.

The other option is to append rows as the user scrolls. It fits badly here because filtering happens on the client: a full page may contain no matching volume, so there may be nothing to scroll, and the empty view would appear while later pages still hold matches. Showing the first page at once and adding to it later has the same flaw. I prefer to collect all pages first and fill the adapter once. The cost is that the progress layout or the refresh spinner stays a little longer when there are several pages.

Each pass over the list gets its own VolumeLoad object, which holds the offset, the matching volumes, the uuids seen so far and whether any page had contents. connectNormal creates it and calls requestPage, a function inside the same listener object. Keeping it there has two benefits: the token check runs once per load instead of once per page, and the `this` passed to OkHttpUtils remains the listener, so whatever that first argument is used for is not affected.

addPage takes one parsed answer into the load and tells whether another request is needed. It advances the offset by the number of entries received, counting all of them and not just the matches, because the server's offset knows nothing about our filter. A page with fewer than 60 entries is the last one. With the 75 entries above, the first page returns 60, the second request carries offset "60" and limit "60", 15 entries come back, and the load ends with both USB volumes in the list.

The stop condition needs a safeguard. If the server ignored offset, every answer would be the same full page and the requests would never end. I therefore also require that a page brings at least one uuid that earlier pages did not have. The same set keeps a volume from appearing twice when the device list shifts between two requests. A full page consisting only of uuids already seen, such as 60 entries that all say "(null)", would end the load early, but I accept that as very unlikely.

The uuid comparison only looks at earlier pages, never at entries within the same page. On the first page the set is empty, so that page yields exactly the rows that the present loop yields. A device list that fits into one short page therefore behaves as it does now, with one request and the same filter.

Exactly 60 entries is the boundary case. The page is full, so a second request goes out with offset "60". If it returns an empty contents or none, addPage returns false and the 60 entries' matches are shown. If the server instead answers an offset past the end with a code other than 0, the user would see the right rows plus an unnecessary toast. That has to be checked against the server, as does the assumption that offset counts entries and not pages.

Failures need a decision once there are several requests. Today a failed request replaces the list with the error layout and shows a toast. I keep that when no page has arrived. If page one succeeded and page two fails, the error layout would hide volumes that the present code displays, which would be a step backwards. So in that case the collected volumes are shown along with the same toast. A later answer with a code other than 0 is treated the same way, with the message from ErrorMsg.

The rule for keeping old rows carries over as well. At present a first answer with a code other than 0, or with null contents, leaves the adapter alone, while an empty contents clears it. A size check could not tell null from empty, which is why the load records hasContents separately. showVolumes only touches the adapter when that flag is set, and it restores the view and stops the spinner in every case. showDiskInfo keeps its name and signature, since it is public.

Several requests in a row also make overlap more likely. If a refresh starts while an older pass is still running, both would finish and the slower one would overwrite the newer result. currentLoad points to the newest pass, and both callbacks return at once when their load is a different object. It is set in connectNormal and not at the start of getCloudVolume, so a refresh whose token check fails does not discard a pass that is still running.

Leaving the screen should not keep the chain going either. Before asking for the next page, onSuccess checks isFinishing. When the activity is finishing, it goes to showDiskInfo with what it has, which is the same path a late answer takes today, so no new kind of access to the views is introduced.

A test with a stubbed HTTP layer should pin down the 75-entry case, including the offsets "0" and "60", and a single request for a short list. It should cover exactly 60 entries, a repeated full page that must stop after the second request, and a failure on page two that shows the rows of page one. An empty first page must clear old rows, while null contents must leave them. Finally, an answer belonging to an older load must change nothing. The header comment also has to describe the paging, because it speaks of one request.

@@ -2,9 +2,9 @@
  * Shows the external volumes of one type, named by the "exType" extra, and opens
  * ExFileListActivity at the root of the tapped volume. initView shows a progress layout and calls
  * getCloudVolume, and pull-to-refresh calls it again. getCloudVolume first runs AccountManager's
- * token check, then requests "getExDevices" and parses the JSON with Gson into ExDiskInfo.
- * showDiskInfo then restores the list, stops the refresh spinner and keeps only volumes that match
- * exType.
+ * token check, then requests "getExDevices" page by page and parses each page with Gson into
+ * ExDiskInfo. Volumes that match exType are collected, and showDiskInfo shows them after the last
+ * page, when it also restores the list and stops the refresh spinner.
  */
 package com.cyretix.anybox.ui.file
 
@@ -35,9 +35,24 @@
 import java.util.TreeMap
 
 class ExDiskListActivity : BaseNoMvpActivity(){
+    private companion object {
+        // entries requested per page
+        const val PAGE_SIZE = 60
+    }
     private lateinit var viewReplacer: ViewReplacer
     private val fileListAdapter = ExDiskListAdapter()
     private lateinit var exType: String
+    // The newest load. An answer that belongs to an older load is dropped.
+    private var currentLoad: VolumeLoad? = null
+
+    // One pass over all pages of the device list.
+    private class VolumeLoad {
+        var offset = 0
+        var hasContents = false
+        val volumes = ArrayList<ExDiskInfo.ContentsBean>()
+        val seenUuids = HashSet<String?>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_disk_list
     }
@@ -78,23 +93,66 @@
             ActivityUtils.nextCS(this, ExFileListActivity::class.java, "ExFile",*arrayOf(item.volume_uuid,item.volume_name,"/"))
         }
     }
+
+    // Adds one page to the load and tells whether another page has to be requested.
+    private fun addPage(load: VolumeLoad, diskInfo: ExDiskInfo): Boolean {
+        LUtil.i("formatSting","diskInfo= $diskInfo")
+        if (diskInfo.code != 0 || diskInfo.contents == null){
+            return false
+        }
+        load.hasContents = true
+        val newUuids = HashSet<String?>()
+        for (item in diskInfo.contents){
+            LUtil.i("diskInfo=","item="+item.volume_uuid)
+            // an earlier page already had this volume
+            if (item.volume_uuid in load.seenUuids) continue
+            newUuids.add(item.volume_uuid)
+            // keep only volumes of the requested type that have a uuid
+            if (item.volume_type == exType&&item.volume_uuid != "(null)"){
+                load.volumes.add(item)
+            }
+        }
+        load.seenUuids.addAll(newUuids)
+        load.offset += diskInfo.contents.size
+        // A short page is the last one. A full page without any new uuid also ends the load, so a
+        // server that repeats the same page cannot keep it running.
+        return diskInfo.contents.size >= PAGE_SIZE && newUuids.isNotEmpty()
+    }
+
     private fun getCloudVolume() {
         AccountManager.getInstance().checkToken(this, object : AccountManager.ITokenStatusListener {
             override fun connectNormal() {
-                // A TreeMap keeps the query parameters ordered by key. offset 0 with limit 60 asks
-                // for at most the first 60 entries in one page.
+                val load = VolumeLoad()
+                currentLoad = load
+                requestPage(load)
+            }
+
+            // The token is checked once per load, not before each page.
+            private fun requestPage(load: VolumeLoad) {
+                // A TreeMap keeps the query parameters ordered by key. offset counts entries, so
+                // each request starts after the entries that earlier pages returned.
                 val map: MutableMap<String, String> = TreeMap()
-                map["offset"] = "0"
-                map["limit"] = "60"
+                map["offset"] = load.offset.toString()
+                map["limit"] = PAGE_SIZE.toString()
                 OkHttpUtils.getInstance().get(this,UrlUtil.getUrl("getExDevices"),map,object : Callback() {
                     override fun onSuccess(response: JSONObject) {
+                        if (load !== currentLoad) return
                         val diskInfo = Gson().fromJson(response.toString(),ExDiskInfo::class.java)
-                        showDiskInfo(diskInfo)
+                        if (addPage(load,diskInfo)&&!isFinishing){
+                            requestPage(load)
+                        }else{
+                            showDiskInfo(diskInfo)
+                        }
                     }
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        // A request failure replaces the list with the error layout and shows a
-                        // network toast.
-                        viewReplacer.replace(R.layout.layout_error)
+                        if (load !== currentLoad) return
+                        // A request failure shows a network toast. If no page has arrived, the
+                        // error layout replaces the list, otherwise the collected volumes are shown.
+                        if (load.hasContents){
+                            showVolumes()
+                        }else{
+                            viewReplacer.replace(R.layout.layout_error)
+                        }
                         ToastUtils.toast(R.string.error_internet)
                     }
                 })
@@ -112,25 +170,23 @@
         })
     }
 
-    fun showDiskInfo(diskInfo: ExDiskInfo){
-        LUtil.i("formatSting","diskInfo= $diskInfo")
+    private fun showVolumes(){
         viewReplacer.restore()
         srl_file_list.finishRefresh()
-        // Only code 0 updates the list. Any other code shows the message from ErrorMsg and leaves
-        // the old rows. A null contents with code 0 also leaves the old rows.
-        if (diskInfo.code == 0){
-            if (diskInfo.contents != null){
-                fileListAdapter.data.clear()
-                for (item in diskInfo.contents){
-                    LUtil.i("diskInfo=","item="+item.volume_uuid)
-                    // keep only volumes of the requested type that have a uuid
-                    if (item.volume_type == exType&&item.volume_uuid != "(null)"){
-                        fileListAdapter.data.add(item)
-                    }
-                }
-                fileListAdapter.notifyDataSetChanged()
-            }
-        }else{
+        // The old rows stay if no page of the load had contents.
+        val load = currentLoad
+        if (load != null&&load.hasContents){
+            fileListAdapter.data.clear()
+            fileListAdapter.data.addAll(load.volumes)
+            fileListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Shows the outcome of the current load. diskInfo is the answer that ended it.
+    fun showDiskInfo(diskInfo: ExDiskInfo){
+        showVolumes()
+        // Any code other than 0 also shows the message from ErrorMsg.
+        if (diskInfo.code != 0){
             ToastUtils.toast(ErrorMsg.getError(diskInfo.code))
         }
     }
